The background panel gives no clue about what it does with the user's text or with the events it receives. When you press apply, nothing records what the text was split into. Tabs and line breaks typed into the pane quietly stay inside one element, and an empty text clears the background without any sign. Incoming property events can be dropped or can fail on an unexpected value type without a trace. Text updates can also be queued rather than applied. Diagnostics are needed to explain, after the fact, why the background shows or holds what it does. Behaviour must not change.

The panel does two things. It turns the text of `txtElements` into a set of element names when apply is pressed, and it turns the background's element set back into text when `update` runs or a property event arrives. Both directions do their work silently. When the background ends up with the wrong elements, or the text pane shows something stale, nothing tells anyone which step took which decision.

The apply handler is the most opaque part. It calls `StringUtils.split(s, " ")`, which splits only on the space character, then puts the tokens into a `HashSet` and hands that set to `backGround.setElements`. The comment explains that runs of spaces collapse and duplicates vanish, but none of that can be observed. A `JTextPane` accepts line breaks and tabs, and those are not separators for this split. If a user types "a", a newline, then "b c", the result is two elements: one holding "a\nb" and one holding "c". That is almost certainly not what the user meant, and today it goes completely unnoticed.

I plan to use `java.util.logging`. The file uses no logging framework yet. The standard library one needs no new dependency, and its levels fit the split I have in mind: FINE for normal flow, FINEST for very chatty events, INFO and WARNING for things that deserve attention. I will add one static `Logger` named after the class and the two imports. I will not touch what the panel does.

In the apply handler I want a FINE message after the set is built. It will give the number of elements, the number of tokens and the difference between them, which is how many duplicates were dropped, plus the set itself. Take the text "a  b a". Split gives three tokens, "a", "b" and "a", because the double space yields no empty token. The set is {a, b}, so the log says two elements from three tokens with one duplicate dropped. Today the same input produces no output at all. Because the message builds a string from the set, I will guard it with `isLoggable`.

The whitespace problem gets a WARNING inside the loop, triggered when `StringUtils.containsWhitespace` reports whitespace in a token. Commons Lang is already on the classpath, and after a split on spaces alone, any whitespace left in a token has to be a tab, a line break or similar. To keep the message readable on one line, the token is shown with "\n", "\r" and "\t" replaced by their escaped forms. For the "a\nb c" example, the warning names the token as 'a\nb' and says it is kept as one element. Adding the token to the set stays exactly as it is. I considered splitting on all whitespace instead, but that changes which sets reach the model, and this task is about visibility, not behaviour.

An empty result is another case worth a visible message. Text made of spaces only, or an empty pane, yields a set with nothing in it, and `setElements` then wipes the background. That may be intended, but it is destructive enough to log at INFO.

The call into the model also gets a try/catch on `RuntimeException`. It logs a WARNING with the rejected set and the exception, then rethrows the same exception. Whatever the background does with an invalid set today, whether it throws or not, still happens. The log just records which input caused it. Swallowing the exception would be a behaviour change, so the rethrow matters.

The private `setElements(String)` decides between writing directly and queueing with `SwingUtilities.invokeLater`, based on whether the current thread is named "AWT-EventQueue-0". That check is fragile. If the event queue is ever replaced, the dispatch thread can carry a different suffix, and every update from it then gets queued even though it could run directly. I will not change the check, since the comment ties it to `MovingPanel.setLabelText` and the two should stay consistent. I will make the mismatch visible, though: when the name check fails but `SwingUtilities.isEventDispatchThread()` says we are on the event thread, a FINE message names the thread and says the update is queued anyway. Ordinary queueing from a background thread gets a FINEST message with the thread name. The comment above the check stays true, because the decision itself does not change.

`propertyChange` drops events in two places without comment: events from a source other than `this.backGround`, and events whose property name does not end in "elements". Both get FINEST messages in new `else` branches guarded by `isLoggable`. FINEST keeps them out of normal logs, since a background may fire many unrelated properties.

The elements branch casts `evt.getNewValue()` to `Set<String>` without checking it. The match is by suffix, so any property whose name ends in "elements" is treated as a set of strings. If some such property carries a list or a single value, the cast throws a `ClassCastException` inside the listener, and nothing points at the property that caused it. I will pull the value into a local. If it is non-null and not a `Set`, a WARNING names the property and the actual class, and then the code goes on to the same cast, which still throws as before. A null value still goes through `StringUtils.join`, which returns null, and the pane gets that null as today. A FINE message records which property was mirrored and the resulting text, so suffix matches on unexpected names show up too.

The lifecycle gets two FINE lines. One in the constructor, after the listener is registered, says the visualization now listens to this background. One in `destroy`, before unregistering, says it stops listening. The session visualizer creates these panels and later calls `destroy` when it drops one. A missing "stops listening" line is then the natural way to spot a panel that was discarded without unregistering, which the method's own comment warns leads to events reaching a dead panel. `update` gets a FINE line with the text it is about to write, so a refresh triggered from outside can be told apart from one triggered by an event.

None of this changes what callers see. The constructor, `update` and `destroy` keep their signatures and effects. The apply handler hands the same set to the model. Exceptions propagate as before. `requestNewLocation` is left alone, because moving the panel does not touch the model and logging every drag step would only add noise.

For tests, the useful checks attach a handler to the class logger at FINE or lower and look at the records. Applying "a  b a" should produce one FINE record stating two elements from three tokens with one duplicate dropped, and no warning. Applying "a\nb c" should produce a WARNING that mentions 'a\nb', and the set passed to the background should still be the two elements "a\nb" and "c". A blank text should produce the INFO record. On the event side, an elements property carrying a `java.util.List` should produce the WARNING naming the list class, followed by the same `ClassCastException` as before. An event from a different source object should leave the pane untouched and produce only a FINEST record.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTextPane;
@@ -28,6 +30,7 @@
 
 public class SwingBackGroundVisualization extends MovingPanel implements PropertyChangeListener {
 	private static final long serialVersionUID = -6693205330481086862L;
+	private static final Logger LOGGER = Logger.getLogger(SwingBackGroundVisualization.class.getName());
 	
 	private BackGround backGround;
 	private JTextPane txtElements;
@@ -44,6 +47,7 @@
 		
 		this.backGround = backGround;
 		this.backGround.addPropertyChangeListener(this);
+		LOGGER.fine("Background visualization created and listening to " + backGround);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{234, 0};
 		gridBagLayout.rowHeights = new int[]{11, 0, 0, 0};
@@ -73,9 +77,26 @@
 				String[] parts = StringUtils.split(s, " ");
 				Set<String> sp = new HashSet<String>();
 				for (String x: parts) {
+					// Only spaces separate elements; tabs and line breaks stay inside the token.
+					if (StringUtils.containsWhitespace(x)) {
+						LOGGER.warning("Element token '" + x.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
+								+ "' contains whitespace other than spaces and is kept as one element");
+					}
 					sp.add(x);
 				}
-				backGround.setElements(sp);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Applying " + sp.size() + " background element(s) from " + parts.length
+							+ " token(s) (" + (parts.length - sp.size()) + " duplicate(s) dropped): " + sp);
+				}
+				if (sp.isEmpty()) {
+					LOGGER.info("Apply with no elements in the text; the background elements are cleared");
+				}
+				try {
+					backGround.setElements(sp);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "Background rejected elements " + sp, ex);
+					throw ex;
+				}
 			}
 		});
 		GridBagConstraints gbc_btnApply = new GridBagConstraints();
@@ -92,6 +113,7 @@
 	 * discarded panel.
 	 */
 	public void destroy() {
+		LOGGER.fine("Background visualization stops listening to " + backGround);
 		this.backGround.removePropertyChangeListener(this);
 	}
 
@@ -108,6 +130,12 @@
 		// Same thread check as MovingPanel.setLabelText: direct write on the event thread, queued
 		// otherwise.
 		if (!"AWT-EventQueue-0".equals(Thread.currentThread().getName())) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				LOGGER.fine("Thread " + Thread.currentThread().getName()
+						+ " is the event thread but not named AWT-EventQueue-0; the element text update is queued anyway");
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Queueing element text update from thread " + Thread.currentThread().getName());
+			}
 			SwingUtilities.invokeLater(r);
 		}  else {
 			r.run();
@@ -120,6 +148,7 @@
 		// Joins with single spaces, the same format that apply splits, so the shown text can be
 		// applied back unchanged.
 		String s = StringUtils.join(this.backGround.getElements(), " ");
+		LOGGER.fine("Refreshing background element text from model: '" + s + "'");
 		setElements(s);
 		
 		
@@ -143,9 +172,21 @@
 			// Only element changes are mirrored; any property name ending in elements counts, and
 			// its new value is cast to a Set of strings.
 			if (prop.endsWith("elements")) {
-				String s = StringUtils.join((Set<String>) evt.getNewValue(), " ");
+				Object newValue = evt.getNewValue();
+				if (newValue != null && !(newValue instanceof Set)) {
+					LOGGER.warning("Property '" + prop + "' carries a " + newValue.getClass().getName()
+							+ " instead of a Set; it cannot be shown as element text");
+				}
+				String s = StringUtils.join((Set<String>) newValue, " ");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Mirroring property '" + prop + "' into element text: '" + s + "'");
+				}
 				setElements(s);
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Ignoring background property '" + prop + "'");
 			}
-		} 
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Ignoring property event '" + evt.getPropertyName() + "' from foreign source " + evt.getSource());
+		}
 	}
 }
